The login and register tests only check part of what a refused or accepted request should leave behind. A wrong password or a taken e-mail is checked only for the login flag. Nobody checks that no code was stored or that the screen stayed open for another try. A successful registration never checks the stored code. Two paths have no test at all: logging in with an address that was never registered, and logging back in with a freshly registered account after logging out. Both should be covered, with the same full set of checks for every success and every refusal.

Right now each test makes its own assertions after a server round trip, and they do not match. The login test waits for the "登陆失败" toast after the wrong password and then checks only `prefs.getBoolean("login", false)`. After the correct password it checks the result code 5 and that both the login flag and a non-empty code are stored. The register test checks result code 5 and only the login flag after a successful registration. After the duplicate registration it again checks only the login flag.

The first weakness is that the refusal paths are loose. A screen that writes a code to the preference file even though the server refused, or one that finishes itself after showing "登陆失败", would pass today, because only the boolean is read. The header comment and the existing tests show that the preference file holds both a "login" flag and a "code" string. A refusal should leave both untouched: the flag false and the code empty, since the tests clear the file before each such attempt. The screen should also still be open, because a user who mistypes a password expects to try again on the same screen, as the login test itself does right after the wrong attempt.

The second weakness is that the successful registration does not pin down the code. The comment says registration logs the new user in. The login test treats "logged in" as the flag plus a non-empty code plus result code 5, but the register test checks only two of those three. If registration set the flag without storing a code, later authenticated requests would probably fail, and no test would notice.

Rather than copy the same three or four assertions into every place, I want two small helpers next to the existing `login` and `register` helpers. One asserts the logged-out state for a given screen: the flag false, the code equal to the empty string, and the screen not finishing. The other asserts the logged-in state: result code 5 through `shadowOf`, and the combined flag-and-code check that the login test already uses. Both take an `Activity`, because the same checks apply to `LoginAct` and `RegisterAct`, and `Activity` is already imported. The existing comment about result code 5 moves onto the logged-in helper so the explanation stays next to the number.

With the helpers in place, the existing tests only get stricter. The wrong-password branch of `loginChecksAndStoresCode` now checks that the code is still "" and that `login.isFinishing()` is false. Before, only the flag was checked. The success branch keeps exactly the same two assertions, just moved into the helper. In `registerChecksAndLogsIn` the success branch gains the code check, and the duplicate branch gains the code and still-open checks. No check is dropped. Each former assertion is either kept as it is or folded into a helper that contains it.

Take the duplicate registration as an example. Today it registers the taken address with "654321", waits for "注册失败" and passes as long as the flag is false. With the new lines the same run must also find `prefs.getString("code", "")` equal to "" and `reg.isFinishing()` false. The file was cleared just before, so a correct screen satisfies all three. A screen that stored a stale code or closed itself would now fail.

The third gap is a login with an address the server has never seen. The field checks only look at the shape of the input. They reject an empty account, "not-an-email", and a password of one space. An address like "nobody" plus `System.nanoTime()` plus "@mail.example" passes them all, so the refusal can only come from the server. A new test logs in with such an address and "secret1", waits for "登陆失败", and applies the logged-out helper. This covers a different server answer from the wrong-password case, which uses an account that does exist. Both should leave the same local state. I expect the preference file to be empty at that point, because setUp only reaches the login screen when the account tab is tapped while logged out, and `Host.setUp` probably resets the app state. That assumption is worth confirming if the test ever misbehaves.

The fourth gap ties the two screens together. Today, registration and login are each proven only against their own data. The login test uses an account made by `Host.register`, probably a helper that goes around the register screen. Nothing shows that a password chosen on the register screen is the one the login screen later accepts. A new test goes through `login.goRegisterClick(null)` and `Host.next()`, registers a fresh address with "123456", and waits for the screen to finish and checks the logged-in state. It then clears the preference file to log out and opens a fresh login screen from `login.getIntent()` through `Host.start`, just as the register test already reopens its screen from `reg.getIntent()`. It first tries "654321", which must give "登陆失败" and the logged-out state, and then "123456", which must finish the screen with the logged-in state.

I reopen the login screen rather than reuse the old one because, once registration succeeds, the original login screen may well have been finished by its caller. Acting on a finished activity would make the test depend on timing. Assigning the new screen to the `login` field keeps the existing `login(name, pw)` helper working unchanged, since it fills and clicks whatever `login` points to. `Host.start` already returns the screen's type when assigned to `reg`, so the same works for `login`.

One edge case in that test concerns the toast. `toast()` returns the latest toast, and the wait polls until it reads "登陆失败". A success toast from registration, if there is one, does not match that text, so the wait cannot be satisfied early. After the wrong password, the logged-out helper also checks the screen is still open. That check matters here, because the next line clicks login on the same screen again.

The file's header comment says "Both tests read the preference file". That stops being true once there are four tests, and it should also mention the new paths: failing logins in the plural, and logging in again after registration. The comment above the duplicate registration says only that the login flag stays false. It has to say that the code stays empty and the screen stays open too, to match the stricter helper.

No new imports are needed. `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` remain in use through the helpers, and `Activity` is already imported. Nothing outside the test changes, and every new call is one the file already makes in the same way: `Host.start`, `Host.next`, `getIntent`, `isFinishing`, `waitFor`, `toast` and the preference reads.

@@ -1,8 +1,9 @@
 /*
- * Tests for the login and register screens. They cover field checks shown as toasts, a failing and
- * a succeeding login against the shop server, and registration that logs the new user in. Both
- * tests read the preference file that holds the login flag and code; the login screen is reached
- * by tapping the account tab while logged out.
+ * Tests for the login and register screens. They cover field checks shown as toasts, failing and
+ * succeeding logins against the shop server, registration that logs the new user in, and logging
+ * in again with a newly registered account after logging out. All tests read the preference file
+ * that holds the login flag and code; the login screen is reached by tapping the account tab while
+ * logged out.
  */
 package com.android.yi.jgsc.ui;
 
@@ -53,6 +54,20 @@
         return toast();
     }
 
+    // A refused request must leave the user logged out with no stored code, and the screen open so
+    // the user can try again.
+    void assertLoggedOut(Activity screen) {
+        assertFalse(prefs.getBoolean("login", false));
+        assertEquals("", prefs.getString("code", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    // Result code 5 is what the login and register screens return to their caller on success.
+    void assertLoggedIn(Activity screen) {
+        assertEquals(5, shadowOf(screen).getResultCode());
+        assertTrue(prefs.getBoolean("login", false) && prefs.getString("code", "").length() > 0);
+    }
+
     @Test
     public void loginChecksAndStoresCode() throws Exception {
         String email = Host.register("secret1");
@@ -67,12 +82,20 @@
         // A wrong password reaches the server, and its failure toast arrives later, so it is
         // polled.
         waitFor(() -> "登陆失败".equals(toast()));
-        assertFalse(prefs.getBoolean("login", false));
+        assertLoggedOut(login);
         login(email, "secret1");
         waitFor(login::isFinishing);
-        // Result code 5 is what the login screen returns to its caller on success.
-        assertEquals(5, shadowOf(login).getResultCode());
-        assertTrue(prefs.getBoolean("login", false) && prefs.getString("code", "").length() > 0);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void loginRejectsUnknownAccount() throws Exception {
+        // An address that was never registered passes the field checks, so the refusal comes from
+        // the server.
+        String email = "nobody" + System.nanoTime() + "@mail.example";
+        login(email, "secret1");
+        waitFor(() -> "登陆失败".equals(toast()));
+        assertLoggedOut(login);
     }
 
     RegisterAct reg;
@@ -95,15 +118,35 @@
         assertEquals("密码必须6位以上，", register(email, "12345"));
         register(email, "123456");
         waitFor(reg::isFinishing);
-        assertEquals(5, shadowOf(reg).getResultCode());
-        assertTrue(prefs.getBoolean("login", false));
+        assertLoggedIn(reg);
 
         prefs.edit().clear().commit();
         // A fresh register screen from the same intent. The e-mail is already taken, so the server
-        // refuses it and the login flag stays false.
+        // refuses it, the login flag stays false, no code is stored and the screen stays open.
         reg = Host.start(reg.getIntent());
         register(email, "654321");
         waitFor(() -> "注册失败".equals(toast()));
-        assertFalse(prefs.getBoolean("login", false));
+        assertLoggedOut(reg);
+    }
+
+    @Test
+    public void registeredAccountLogsInAfterLogout() throws Exception {
+        login.goRegisterClick(null);
+        reg = Host.next();
+        String email = "again" + System.nanoTime() + "@mail.example";
+        register(email, "123456");
+        waitFor(reg::isFinishing);
+        assertLoggedIn(reg);
+
+        // Logging out clears the stored state. A fresh login screen from the same intent must
+        // refuse any other password and accept the one given at registration.
+        prefs.edit().clear().commit();
+        login = Host.start(login.getIntent());
+        login(email, "654321");
+        waitFor(() -> "登陆失败".equals(toast()));
+        assertLoggedOut(login);
+        login(email, "123456");
+        waitFor(login::isFinishing);
+        assertLoggedIn(login);
     }
 }
